Calling addOnCancelClickListener a second time silently drops the first listener, despite the "add" name. Two parts of the code that each need to react to a cancel click cannot both register. Every registered cancel listener should run, in the order added.

Today addOnCancelClickListener writes its argument straight into mPickerOptions.cancelListener. The options object has one slot for the cancel listener, so each call overwrites the last, and the method's own comment admits this. A caller that wires one listener for closing a screen and another for resetting state loses one of them with no warning.

The options object only holds a single View.OnClickListener. Widening that to a list would mean changing PickerOptions and probably how the view reads it. The builder can instead fold several listeners into one: when a slot already holds a listener, it stores a new View.OnClickListener that calls the old one and then the new one. The view still receives one listener, so nothing downstream changes. I keep this in a small private static helper next to build(), because that keeps the setter short. I write it as an anonymous class, not a lambda, to match the file's plain Android style. I considered adding a separate replace-style setter too, but nothing asks for one, and the single-listener case behaves exactly as before.

The helper returns the other argument when one side is null. Adding a null listener is then a no-op, and the first real listener is stored as is, with no wrapper. That is one difference a caller can notice. Today, add(A) followed by add(null) leaves cancelListener null. With the change, A stays in place. Since the options instance is shared across build calls, a listener added after one build is also chained into later builds. That matches how the field comment already describes every other setting. Because chaining reads the current value of mPickerOptions.cancelListener, listeners run in call order.

For example, with add(A) then add(B), a cancel click today runs only B. After the change it runs A, then B. With just add(A), the stored listener is A itself, both before and after. A test should pin the order with two recording listeners, the single-listener identity, and that null leaves an earlier listener in place.

@@ -46,9 +46,9 @@
     }
 
     public EndTimePickerBuilder addOnCancelClickListener(View.OnClickListener cancelListener) {
-        // Only one cancel listener is kept, despite the add prefix: a second call replaces the
-        // first instead of adding another.
-        mPickerOptions.cancelListener = cancelListener;
+        // Listeners accumulate: each call adds one more, and a click on cancel runs them in the
+        // order they were added. Passing null adds nothing and keeps the earlier listeners.
+        mPickerOptions.cancelListener = chainClickListeners(mPickerOptions.cancelListener, cancelListener);
         return this;
     }
 
@@ -407,6 +407,23 @@
         return  this;
     }
 
+    private static View.OnClickListener chainClickListeners(final View.OnClickListener first,
+                                                            final View.OnClickListener second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first.onClick(v);
+                second.onClick(v);
+            }
+        };
+    }
+
     public EndTimePickerView build() {
         // Each call creates a new EndTimePickerView from the shared options instance.
         return new EndTimePickerView(mPickerOptions);
